The rush button is always placed at design point (600, 45). Its centre fields are fixed in the constructor, and the touch rectangle is built once from the same literal numbers rather than from those fields. A scene that wants the button elsewhere, for another layout or to avoid overlapping other HUD elements, has no way to move it. Editing the fields would move the drawing but not the touch area. Please add a way to place the button at any design point, with drawing and touch detection always agreeing. The current position should stay the default.

Today the constructor assigns centerX = 600 and centerY = 45, and draw translates to ScaleHelper.scaleWidth(centerX) and ScaleHelper.scaleHeight(centerY) before drawing the base sprite, number, overlay, disabled sprite and ripple. The hit rectangle in bounds does not use those fields. It is built from ScaleHelper.scaleWidth(600) and ScaleHelper.scaleHeight(45) written out again, plus or minus half the overlay sprite's scaled size. So the position is stated twice, and nothing outside the class can change it. GameScene builds the button with just the textures and asks contains(x, y) to route touches, so the position is effectively hard-wired.

I want one public operation that sets the centre in design units and keeps bounds in step. The obvious alternative is to add x and y parameters to the constructor. That would force GameScene to change its construction call, and it would still not allow moving the button after construction, for example when a scene changes its layout. A setter keeps the existing constructor and its default, and it can be called at any time.

The main risk is drawing and hit testing drifting apart again. To avoid that, I am moving the rectangle arithmetic into one private helper. It reads centerX, centerY and the overlay sprite's scaled size and writes the result into bounds with RectF.set. The constructor creates an empty RectF and calls the helper once the centre fields hold 600 and 45. The setter assigns the fields and calls the same helper. The literal 600 and 45 then live only in the constructor's field assignments, and the rectangle is always derived from the same fields draw uses. The helper needs overlayTexture to exist, and in the constructor it is created well before the bounds line, so the call order holds.

As an example, suppose ScaleHelper maps design units one to one and the overlay sprite is 100 by 100. Today bounds is (550, -5, 650, 95). Without the setter nothing else is possible: if centerX were ever changed, the drawing would move while a tap at (300, 45) would still miss and a tap at (600, 45) would still hit empty space. With the new lines, the default still gives (550, -5, 650, 95). After setPosition(300, 45), draw translates to 300 and bounds becomes (250, -5, 350, 95), so a tap at (300, 45) hits and a tap at (600, 45) no longer does.

Edge cases are few. The setter accepts any float, including points partly off screen. That is the caller's choice, and contains simply reports what lies inside the moved rectangle. The rectangle still takes the overlay's scaled size at the moment it is computed, as it does today. I am not adding recalculation when the screen scale changes, because that is a separate concern and the constructor behaves as before. The ripple, pulse and overlay state do not depend on position, so reset, setValue, setHighlighted and update need no change. The number view draws under the same translation, so it follows the new centre automatically.

Some comments become false or incomplete. The class header says the button is drawn centred at (600, 45); it should say that this is the default and the position can be changed. The comment over the bounds construction says the rectangle is computed once at construction, which is no longer true, so that note moves to the helper and states that it follows the current centre. I am also documenting the centre fields as design-unit coordinates that default to (600, 45).

Callers keep working unchanged. GameScene's construction, draw, contains, setValue, setHighlighted, update and reset calls all compile and behave as today, because no caller moves the button yet and the default rectangle is computed from the same numbers as before.

A test should check three things. First, with the default position, contains gives the same answers as before at the centre and just outside each edge of the overlay-sized rectangle. Second, after setPosition to another point, contains is true at the new centre and false at the old one. Third, a second setPosition call replaces the rectangle rather than extending it.

@@ -1,5 +1,6 @@
 /*
- * Draws a button centred at design point (600, 45) whose base sprite depends on
+ * Draws a button centred by default at design point (600, 45), movable with setPosition, whose
+ * base sprite depends on
  * GameState.character. Around the base it adds a number, a pulsing overlay at exactly 1000, a
  * pulsing disabled sprite when not affordable, and a four-ring ripple. setValue stores the value
  * and starts the ripple and ready sound when the value climbs back to 1000, and setHighlighted
@@ -22,6 +23,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class TouchButton {
+    /**
+     * Centre of the button in design units; (600, 45) unless setPosition moves it. Drawing and the
+     * hit rectangle both use this centre.
+     */
     private float centerX;
 
     private float centerY;
@@ -82,10 +87,8 @@
 
         rippleScales = new float[4];
 
-        // Hit rectangle the size of the overlay sprite, computed once from ScaleHelper's values at
-        // construction.
-        bounds = new RectF(ScaleHelper.scaleWidth(600) - overlayTexture.getScaledWidth() / 2, ScaleHelper.scaleHeight(45) - overlayTexture.getScaledHeight() / 2,
-                ScaleHelper.scaleWidth(600) + overlayTexture.getScaledWidth() / 2, ScaleHelper.scaleHeight(45) + overlayTexture.getScaledHeight() / 2);
+        bounds = new RectF();
+        updateBounds();
     }
 
     public final void reset() {
@@ -203,6 +206,29 @@
 
     public final boolean contains(float x, float y) {
         return bounds.contains(x, y);
+    }
+
+    /**
+     * Moves the button centre to the given design point; drawing and the hit rectangle both follow.
+     */
+    public final void setPosition(float x, float y) {
+        centerX = x;
+        centerY = y;
+
+        updateBounds();
+    }
+
+    /**
+     * Recomputes the hit rectangle, the size of the overlay sprite, around the current centre from
+     * ScaleHelper's present values.
+     */
+    private void updateBounds() {
+        float x = ScaleHelper.scaleWidth(centerX);
+        float y = ScaleHelper.scaleHeight(centerY);
+        float halfWidth = overlayTexture.getScaledWidth() / 2;
+        float halfHeight = overlayTexture.getScaledHeight() / 2;
+
+        bounds.set(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
     }
 
     public final void update() {
